The menu scaffold crashes whenever the remembered route is not one of its four menu routes. The route starts from the title string handed to the screen. An unexpected or null value makes the title lookup run off the end of the menu and throw NoSuchElementException, which takes the whole screen down. Instead, an unknown or null route should behave like the stock tab: the title comes from the product name and the stock entry is marked. The four known routes must keep their titles and marked entries exactly as today.

In the null-state branch, the title is chosen in two steps. First, if routeState holds "stany", the title is viewModel.name. Otherwise an iterator walks menuList and takes the label of the first entry whose route equals the current route. If the iterator runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment beside it already admits the weakness: every value routeState holds must be one of the four routes.

Nothing guarantees that. routeState is initialised through LambdaWrapper(3, this.dialogTitle), and dialogTitle is whatever the constructor received. The caller passes a variable called route straight through, so any other string, or null, reaches this lookup. With null, Intrinsics.areEqual(null, "stany") is false and every next.route.equals(null) is false, so null throws too. A wrong route should not be able to crash composition.

I want the route read once and resolved against menuList. If nothing matches, the stockItem entry is used. Both the title and the route marked in AppScaffold then come from that resolved entry. The stany special case stays as it is: when the resolved route is "stany", the title is viewModel.name; otherwise it is the matched entry's label. Because the fallback entry is stockItem, an unknown route gets viewModel.name as its title, the same as the stock tab.

One alternative is to fix only the title and still pass the raw route to AppScaffold. That leaves the scaffold marking nothing, or receiving null, which may well fail inside AppScaffold if its parameter is non-null. Another is to write "stany" back into routeState. But this method only ever reads routeState during composition, and writing state there is riskier than resolving locally. With a local fallback, the title and the marked entry always agree, and a user tap still goes through onRouteSelected, which can put a proper route into routeState.

Reading the route once also cleans up the old pattern. The old code called routeState.getValue() in the stany check, again on every loop pass, and once more for AppScaffold. One local read gives a single consistent value. The later line that declared route for AppScaffold must go, because route is now declared earlier and reassigned to the resolved entry's route. With the iterator gone, the Iterator and NoSuchElementException imports are unused, so I remove them. The comment above menuList describes the title loop, so it must mention the fallback. The loop comment about a null route giving false from String.equals stays, without the note about re-reading the route on each pass.

Examples. With route "ruchy": today the stany check fails, the loop matches movementsItem, the title is movementsLabel and AppScaffold marks "ruchy". After the change, the resolved entry is movementsItem, so the title and the mark are the same as before. With route "raporty": today the loop exhausts all four entries and throws NoSuchElementException. After the change, no entry matches, selectedItem stays stockItem, the route becomes "stany", the title is viewModel.name and "stany" is marked. A null route gives the same result as "raporty".

Some things are unaffected. Match order and first-match behaviour are unchanged, since the four routes are distinct. onRouteSelected is still keyed on routeState. The drawer and TabContent still receive routeState itself, not the resolved route, so with an unknown route they still see the raw value. They probably deal with it in their own way, but that still has to be checked. Nothing about the known routes changes for callers. The one difference a caller notices is that the exception no longer happens.

A test should compose the null-state branch with dialogTitle set to each of the four routes and check the title and marked entry. "stany" should give viewModel.name, and "ruchy", "alarmy" and "ustawienia" should give their labels. It should then compose with an unknown string and with null, and check that no exception escapes, the title equals viewModel.name and AppScaffold receives "stany" as the marked route.

@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.main.LambdaWrapper;
 import app.main.NavigatorLambda;
@@ -432,7 +430,8 @@
                     v0.c_2.q = settingsIcon;
                 }
                 // The menu order is stany, ruchy, alarmy, ustawienia. The title loop below walks
-                // it in that order and stops at the first match.
+                // it in that order, stops at the first match and falls back to stany when no
+                // entry matches.
                 List<MenuItem> menuList = CollectionsKt.listOf(new MenuItem[]{stockItem, movementsItem, alarmsItem, new MenuItem("ustawienia", settingsLabel, settingsIcon)});
                 composer.R(-194516322);
                 Object drawerInit = composer.H();
@@ -444,33 +443,30 @@
                 }
                 T.X_2 drawerOpen = (T.X_2) drawerInit;
                 composer.p(false);
+                // The route is read once. A route that is not one of the four menu routes,
+                // including null, falls back to the stany entry instead of ending the lookup with
+                // an exception, so the title and the marked entry always name a menu entry.
+                String route = (String) routeState.getValue();
+                MenuItem selectedItem = stockItem;
+                for (MenuItem next : menuList) {
+                    // The route is the argument to String.equals, so a null route gives false
+                    // here rather than a NullPointerException.
+                    if (next.route.equals(route)) {
+                        selectedItem = next;
+                        break;
+                    }
+                }
+                // The resolved route is passed to AppScaffold as the marked entry.
+                route = selectedItem.route;
                 String title;
                 // Route stany takes its title from viewModel.name rather than its menu label. Any
                 // other route uses the label of the first entry with an equal route; for example,
                 // ruchy gives movementsLabel.
-                if (Intrinsics.areEqual((String) routeState.getValue(), "stany")) {
+                if (Intrinsics.areEqual(route, "stany")) {
                     title = this.viewModel.name;
                 } else {
-                    Iterator<MenuItem> it = menuList.iterator();
-                    while (true) {
-                        // A route that is not one of the four menu routes ends the loop with
-                        // NoSuchElementException. Every value routeState holds must therefore be
-                        // one of them.
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MenuItem next = it.next();
-                        // The route is the argument to String.equals, so a null route gives false
-                        // here rather than a NullPointerException. The route is read from
-                        // routeState again on each pass.
-                        if (next.route.equals((String) routeState.getValue())) {
-                            title = next.label;
-                            break;
-                        }
-                    }
-                }
-                // Read once more and passed to AppScaffold as the marked entry.
-                String route = (String) routeState.getValue();
+                    title = selectedItem.label;
+                }
                 composer.R(-194509398);
                 boolean routeStateChanged = composer.f(routeState);
                 Object routeSelectValue = composer.H();
